Scrolling the group list does avoidable work: every time a group row is bound, new click and leave handlers are allocated for it, even when the row view is only being reused. Binding should just update the row's content. Taps and leaving must keep acting on the group the row currently shows. It is acceptable that a tap on a row already removed, or awaiting a full refresh, is ignored.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For a real group it currently creates two objects per bind besides calling updateGroup: a lambda for onGroupLeft and a click listener that captures group. The placeholder row also gets a fresh listener on each bind, although onCreateViewHolder has already given that type of row the same onFakeGroupClick listener. If 20 real rows are bound while scrolling, that makes 40 handler objects, however few holders serve those rows.

The handlers are replaced because the click listener captures one particular group and would be wrong after recycling. The onGroupLeft lambda has no such need, since it receives the group as its argument. I can therefore wire both once per holder, provided that the click listener finds its group when the tap happens. With 8 holders serving those 20 binds, 16 handlers are created in total. Storing the bound group on the view as a tag would also work, but it adds state that must be kept in step with the list. The holder's adapterPosition already provides the lookup.

Normal and brand rows both need this wiring, because both reach the cast to GroupViewHolder in the bind branch. I keep that cast inside the shared wiring function, so a brand holder relies on the same type relationship as it does today. The placeholder shares its view type with normal groups, so a holder can move between the two roles, and the listener has to decide by position. Position 1 calls onFakeGroupClick, and position 5 reads groups[3] and passes it to onGroupClick, which is the group that the present bind captures for position 5. If the groups A, B and C sit at positions 2, 3 and 4 and A is removed, B moves to position 2 without necessarily being rebound. A tap on it then reads groups[0], which is B.

The one difference is a row without a current position. RecyclerView returns NO_POSITION, which is -1, for a removed row that is still animating out, and also between a full data change and the next layout. Today such a tap still delivers the captured group; with the lookup it matches neither branch and does nothing. The fragment calls replaceAll on this adapter, which probably triggers such a full change, so the case is real but brief. The leave handler also checks for a position of at least 2, so the placeholder never opens the leave dialog now that its holder has the handler from the start.

A test should bind one holder to a real group, rebind it to another and check that a tap delivers the second group. It should also reuse a real row's holder for the placeholder and expect onFakeGroupClick, and remove an earlier group before tapping a later one. It still has to be checked that updateGroup and setFakeGroup do not set their own click listener on itemView, because binding no longer overrides it afterwards. The header comment says that binding wires the clicks, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView whose first two rows are fixed: row 0 holds the join and create buttons,
  * and row 1 holds a placeholder group bound to the adapter's championship. The real groups follow,
- * shifted by STATIC_ROW_NUMBER. Binding wires clicks to the optional callbacks that the host sets.
+ * shifted by STATIC_ROW_NUMBER. Creating a holder wires clicks to the callbacks that the host sets.
  * Leaving a group goes through a confirmation dialog, which removes the group locally before it
  * calls onGroupLeaveClick.
  */
@@ -45,15 +45,12 @@
             TYPE_GROUP_NORMAL -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.group_list_item, parent, false)
-                // This is the default click for rows of this type. onBindViewHolder replaces it
-                // for real groups, so only the placeholder row keeps it.
-                view.setOnClickListener { onFakeGroupClick?.invoke() }
-                GroupViewHolder(view, view)
+                GroupViewHolder(view, view).also { wireGroupRow(it) }
             }
             TYPE_GROUP_BRAND -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.brand_group_list_item, parent, false)
-                BrandGroupViewHolder(view, view)
+                BrandGroupViewHolder(view, view).also { wireGroupRow(it) }
             }
             TYPE_JOIN_GROUP -> {
                 val view = LayoutInflater.from(parent.context)
@@ -78,21 +75,29 @@
                     this.championship = this@GroupListAdapter.championship
                 }
                 groupHolder.setFakeGroup()
-                holder.itemView.setOnClickListener { onFakeGroupClick?.invoke() }
             }
             position >= STATIC_ROW_NUMBER -> {
                 // Maps the adapter position back to the list; for example, position 5 reads
                 // groups[3].
-                val group = groups[position - STATIC_ROW_NUMBER]
-                with(holder as GroupViewHolder) {
-                    updateGroup(group)
-                    // Each bind replaces the holder's callback, so a recycled holder leaves the
-                    // group it now shows, not an earlier one.
-                    onGroupLeft = {
-                        leaveGroup(holder.itemView, it)
-                    }
-                }
-                holder.itemView.setOnClickListener { onGroupClick?.invoke(group) }
+                (holder as GroupViewHolder).updateGroup(groups[position - STATIC_ROW_NUMBER])
+            }
+        }
+    }
+
+    // Called once per holder. The handlers read the position at click time, so a recycled holder
+    // acts on the row it now shows. A row without a position (NO_POSITION) ignores the click.
+    private fun wireGroupRow(holder: RecyclerView.ViewHolder) {
+        val groupHolder = holder as GroupViewHolder
+        groupHolder.onGroupLeft = {
+            // The placeholder row has no group to leave.
+            if (holder.adapterPosition >= STATIC_ROW_NUMBER) leaveGroup(holder.itemView, it)
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            when {
+                position == POSITION_FAKE_GROUP -> onFakeGroupClick?.invoke()
+                position >= STATIC_ROW_NUMBER ->
+                    onGroupClick?.invoke(groups[position - STATIC_ROW_NUMBER])
             }
         }
     }
